The sort strip above the PCA cells shows which principal component the rows are sorted on only as a small triangle icon. Nothing tells the user what the ascending, descending and absolute-descending icons mean, or how to sort on another component. Hovering over the strip should show a short tooltip that says how the rows are sorted, or how to sort on that column.

Today the plot draws one box per column in the strip between the column names and the cells. The strip starts at getColumnNamesHeight() below the top and is getSortAreaHeight() pixels tall. It begins at getRowNamesWidth() from the left and each box is getCellWidth() wide. The column at m_nSortedOnPrincipalComponent gets a descending, ascending or absolute-descending icon picked from m_nSortType, and any type other than the first two falls back to the absolute icon. The icons are tiny and carry no text. The absolute one is just a triangle between two bars. Sorting itself happens only through the "pca_sorting" action, which is enabled when exactly one column is selected. A user looking at the strip has no hint of either.

I want the plot to answer a hover over the strip with a tooltip. It should be cheaper than adding a legend or labels, which would take space the strip does not have at 18 pixels. The plot calls revalidate() and getVisibleRect(), so it is probably a JComponent. That means I can override getToolTipText(MouseEvent) and register the plot with the shared ToolTipManager in the constructor. Registering twice is harmless, because Swing removes its listener before adding it again, so it does no harm if the superclass already does this. Any point outside the strip goes to super.getToolTipText(event), so whatever tooltip the plot already gives elsewhere stays as it is.

The hit test has to match the geometry that paint uses. paint draws the strip only when shouldColumnLabelsBeDrawn() is true, so the tooltip applies only then. I subtract getRowNamesWidth() and getColumnNamesHeight() from the mouse position. The point counts only if both offsets are non-negative, the y offset is below getSortAreaHeight(), and the x offset is below getCellWidth() times the column count. The column is then the x offset divided by getCellWidth(). A cell width of 0 fails the x-bound check before any division, so it cannot divide by zero. The text for the sorted column follows the same three-way choice that paint makes, so the tooltip can never name a different direction than the icon shows. For every other column the text says to select that column alone and use PCA sorting, which matches the "== 1" condition in updateActionHandlers.

Take row names 100 wide, column names 40 high, a strip of 18, cells 20 wide and five columns, sorted on component 0 with the absolute type. A hover at (145, 50) gives offsets 45 and 10, so column 2, which is not the sorted one, and the tooltip explains how to sort on it. A hover at (110, 45) gives column 0 and the text about absolute-value descending order. At (145, 60) the y offset is 20, past the strip, so the superclass answer is used, the same as today.

A test should check those three points and the boundary at y offset 17 against 18. It should also check the text after sortByPrincipalComponent moves the sorted column, and that nothing special is returned when column labels are hidden.

@@ -14,11 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import mmc.ui.CentralController;
@@ -60,6 +62,8 @@
 		// strip.
 		m_Highlights = new PCAHighlighting(this);
 		m_colouring = new PCAColouring(this);
+		// Tooltips explain the sort strip; see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 		((MatrixPlotLinkageHelper)m_LinkageHelper).setColumnDataType(3);
 		if(isOnGenes())
 		{
@@ -71,6 +75,39 @@
 		}
 	}
 	
+	/**
+	 * Describes the sort state of the column under the mouse when it is over the sort strip;
+	 * anywhere else the superclass text is used.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if (shouldColumnLabelsBeDrawn())
+		{
+			int nX = event.getX() - getRowNamesWidth();
+			int nY = event.getY() - getColumnNamesHeight();
+			if (nX >= 0 && nY >= 0 && nY < getSortAreaHeight()
+				&& nX < getCellWidth() * getArrayDataSource().getNumberOfColumns())
+			{
+				int nColumn = nX / getCellWidth();
+				if (nColumn != m_nSortedOnPrincipalComponent)
+				{
+					return "Select only this column and use PCA sorting to sort the rows on it";
+				}
+				// Mirrors the icon choice made in paint.
+				if (m_nSortType == PCAArrayDataSourceImpl.m_knDescending)
+				{
+					return "Rows sorted on this component, descending";
+				}
+				else if (m_nSortType == PCAArrayDataSourceImpl.m_knAscending)
+				{
+					return "Rows sorted on this component, ascending";
+				}
+				return "Rows sorted on this component by absolute value, descending";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension colourMatrixPreferredSize = super.getColourMatrixPreferredSize();
